This settings screen binding only exposes its views one field at a time. Anyone who wants to treat the ten setting rows, the eleven dividers, the five header icons or the three text views as a set has to spell out every field, in the right order, and keep that list in sync by hand. A shared click listener also cannot tell which row was tapped without comparing against each row in turn. The binding should offer these views as fixed, ordered, read-only groups. It should also support the common group operations: finding which row a tapped view belongs to, showing or hiding all dividers, and enabling or disabling the rows together with their contents.

Today the class is a plain holder. The constructor takes the root ConstraintLayout and thirty-four child views by position and copies each one into a public final field of the same name. The only behaviour is getRoot, which hands back rootView. Nothing in the class knows that rowTwo through rowEleven are a series, that firstDivider, secondDivider, dividerFour through dividerEleven and bottomDivider are all dividers, or that iconOne through iconFive belong together. That knowledge sits only in the field names.

The cost shows up wherever the screen is driven. Callers take the binding either as a field or by casting a generic binding. To hide every divider, or to grey out the rows when a master toggle is off, a caller has to write eleven or ten nearly identical statements. When a row is added later, every such place has to be found and updated. A click listener shared across rows has to compare the clicked view against ten fields to learn which row it was. That breaks as soon as the tap lands on a child of the row rather than on the row itself, for example on toggleSwitch.

The binding is the one place that already holds every view and already fixes their order in its field and parameter lists. So the grouping belongs here. I want four new public final fields: icons, rows, dividers and texts. The constructor builds them from the same arguments it already stores. Each is wrapped with Collections.unmodifiableList over Arrays.asList, so the order is fixed, the size is fixed, and a caller cannot add or remove entries. Arrays.asList alone would still allow set, which would let one caller quietly replace a row for everyone else. The unmodifiable wrapper closes that.

The order in each group follows the field order, which I take to be the layout order. Rows runs rowTwo, rowThree, rowFour, rowFive, rowSix, rowSeven, rowEight, rowNine, rowTen, rowEleven, so rowTwo is index 0 and rowEleven is index 9. Dividers runs firstDivider, secondDivider, dividerFour through dividerEleven, then bottomDivider, eleven entries in all. Icons holds the five ImageViews in declaration order. Texts holds titleText, subtitleText and valueText. I deliberately leave firstCard, headerLayout, headerBar and panelOne out of the groups. They are containers of their own kind, and folding them into rows would make the index of a row depend on things that are not rows.

I considered an alternative the existing constructor comment seems to invite: replacing the positional constructor with a named builder to stop same-type swaps. That would touch every caller that constructs the binding, and it would need a setter per view, which is a lot of code for a problem the comment already documents. The grouping does not change the constructor signature at all. Every existing call compiles and stores exactly the same fields as before. The groups are an addition on top.

On top of the groups come three operations. The first is rowIndexOf, which takes a possibly null view. It walks up from the view through getParent as long as the parent is itself a View, and returns the index in rows of the first ancestor, or the view itself, that is a row. If nothing matches, or the argument is null, it returns -1. The walk matters because a tap on a child of a row should still report that row. List.indexOf compares with equals, and View does not override equals, so this is an identity comparison, which is what I want.

Two worked examples. Suppose a listener receives rowFour. Today the binding can say nothing about it, and the caller must compare by hand. Afterwards rowIndexOf(rowFour) finds it directly at position 2. Suppose instead the listener receives toggleSwitch, and the switch probably sits inside rowEight; that still has to be checked against the layout. The walk goes from the switch to its parent, and if that parent is rowEight the result is 6. If the switch turns out to be placed outside all rows, the walk climbs past rootView, stops when the parent is no longer a View, and returns -1.

The second operation is setDividersVisible. It maps true to View.VISIBLE and false to View.GONE and applies that to every entry in dividers. I pick GONE over INVISIBLE because a hidden divider should not keep its height in the ConstraintLayout. A caller that needs INVISIBLE can still iterate dividers itself. After setDividersVisible(false), all eleven dividers, including firstDivider and bottomDivider, report GONE.

The third operation is setRowsEnabled. Calling setEnabled on a ViewGroup does not reach its children, so disabling a row would leave a switch or text inside it still looking active and still clickable. A small private static helper therefore sets the flag on a view and, if the view is a ViewGroup, recurses into each child by getChildCount and getChildAt. setRowsEnabled runs that helper for each of the ten rows. Views outside the rows, such as the header icons and the three text views, are left untouched. That matches the method's name and avoids surprising a caller who only meant the settings list.

Edge cases. rowIndexOf must cope with null, which the loop condition handles. It must also cope with a view that is not attached yet, whose parent is null, which ends the loop the same way. The recursion in the helper follows the real view tree, so it terminates. The groups hold the same instances as the individual fields, so a caller mixing binding.rowFive with binding.rows.get(3) gets the same object either way. Since every constructor argument is NonNull, the lists contain no nulls as long as callers honour the annotations, which they already must.

Other parts of the class also need attention. The file header says the constructor only stores arguments and that no lookup happens. It stays true that nothing is looked up or inflated, but the constructor now also builds groups, so that comment needs rewording. The constructor's own comment about positional binding gains a sentence: a swapped argument of the same type also lands in the wrong slot of its group, so the risk it describes now reaches the group indices too. New imports are ViewGroup, Nullable, Arrays, Collections and List. All of these come from the platform, the annotation library already in use, and the standard library.

A test should pin down a few things. Build the binding from plain views and check that rows has size 10 with rowTwo first and rowEleven last. Check that dividers has size 11 with bottomDivider last, and that icons and texts match their fields in order. Check that rows.add and rows.set both throw UnsupportedOperationException. Nest a child inside rowSeven and check that rowIndexOf(child) is 5, that rowIndexOf of an unrelated view is -1, and that rowIndexOf(null) is -1. Check that setDividersVisible(false) leaves every divider at GONE and that true restores VISIBLE. Finally, check that setRowsEnabled(false) disables a grandchild of a row while iconOne stays enabled.

None of this changes what existing callers see. The constructor signature, every existing field and getRoot behave as before. The new members are purely additive, so the code that assigns the binding to a local or casts to it keeps compiling and gets the same object it gets today.

@@ -1,21 +1,29 @@
 /*
  * Holds a ConstraintLayout root and thirty-four child views of one screen, all supplied by the
  * caller through a single constructor. The constructor stores each argument in the field of the
- * same name. No lookup or inflation happens here; the NonNull annotations require every argument,
- * and getRoot returns the root ConstraintLayout.
+ * same name and also builds fixed, read-only groups of the rows, dividers, header icons and text
+ * views in layout order. No lookup or inflation happens here; the NonNull annotations require every
+ * argument, and getRoot returns the root ConstraintLayout. The group helpers find the row a view
+ * belongs to, show or hide all dividers, and enable or disable the rows with their contents.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SettingsBinding implements ViewBinding {
 
@@ -32,6 +40,8 @@
     @NonNull public final ImageView iconThree;
     @NonNull public final ImageView iconFour;
     @NonNull public final ImageView iconFive;
+    /** The header icons, iconOne through iconFive, in that order. Read-only. */
+    @NonNull public final List<ImageView> icons;
 
     @NonNull public final ConstraintLayout rowThree;
     @NonNull public final RelativeLayout panelOne;
@@ -56,15 +66,28 @@
     @NonNull public final View dividerTen;
     @NonNull public final ConstraintLayout rowEleven;
     @NonNull public final View dividerEleven;
+    /**
+     * The setting rows, rowTwo through rowEleven, in layout order: rowTwo is index 0 and rowEleven
+     * is index 9. firstCard and the header and panel layouts are not rows. Read-only.
+     */
+    @NonNull public final List<ConstraintLayout> rows;
     @NonNull public final AppCompatTextView titleText;
     @NonNull public final AppCompatTextView subtitleText;
     @NonNull public final AppCompatTextView valueText;
     @NonNull public final View bottomDivider;
+    /**
+     * Every divider in layout order: firstDivider, secondDivider, dividerFour through dividerEleven,
+     * then bottomDivider. Read-only.
+     */
+    @NonNull public final List<View> dividers;
+    /** titleText, subtitleText and valueText, in that order. Read-only. */
+    @NonNull public final List<AppCompatTextView> texts;
 
     /**
      * Arguments bind by position, with long runs of the same type, such as the five ImageViews or
      * the ConstraintLayout rows alternating with View dividers. Swapping two arguments of the same
-     * type compiles, so a misplaced view only shows at runtime.
+     * type compiles, so a misplaced view only shows at runtime. The groups are built from the same
+     * arguments, so a swapped argument also sits in the wrong slot of its group.
      */
     public SettingsBinding(
             @NonNull ConstraintLayout rootView,
@@ -139,6 +162,62 @@
         this.subtitleText = subtitleText;
         this.valueText = valueText;
         this.bottomDivider = bottomDivider;
+        // The groups share the instances stored above and cannot be resized or reassigned.
+        this.icons = Collections.unmodifiableList(Arrays.asList(
+                iconOne, iconTwo, iconThree, iconFour, iconFive));
+        this.rows = Collections.unmodifiableList(Arrays.asList(
+                rowTwo, rowThree, rowFour, rowFive, rowSix,
+                rowSeven, rowEight, rowNine, rowTen, rowEleven));
+        this.dividers = Collections.unmodifiableList(Arrays.asList(
+                firstDivider, secondDivider, dividerFour, dividerFive, dividerSix,
+                dividerSeven, dividerEight, dividerNine, dividerTen, dividerEleven,
+                bottomDivider));
+        this.texts = Collections.unmodifiableList(Arrays.asList(
+                titleText, subtitleText, valueText));
+    }
+
+    /**
+     * Returns the index in rows of the row that is view or contains it, walking up through the
+     * parents of view. Returns -1 when view is null or lies in none of the rows.
+     */
+    public int rowIndexOf(@Nullable View view) {
+        View current = view;
+        while (current != null) {
+            int index = rows.indexOf(current);
+            if (index >= 0) {
+                return index;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return -1;
+    }
+
+    /** Shows every divider when visible is true, and sets every divider to GONE otherwise. */
+    public void setDividersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View divider : dividers) {
+            divider.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Enables or disables every row together with all views inside it, such as toggleSwitch when it
+     * sits in a row. Views outside the rows keep their state.
+     */
+    public void setRowsEnabled(boolean enabled) {
+        for (ConstraintLayout row : rows) {
+            setEnabledDeep(row, enabled);
+        }
+    }
+
+    private static void setEnabledDeep(@NonNull View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     @NonNull
